A fragment builds its request headers only when it attaches. If the user logs in on another screen and comes back, an already attached fragment keeps sending requests without the new Authorization token until it is recreated. Requests fail as if the user were still logged out. When a fragment comes back to the foreground, its headers should reflect the token that is stored at that moment.

Today `onAttach` is the only place that fills the protected `headers` field. It creates a fresh `HttpHeaders`, reads the token through `UserInfoManager.getInstance().getUserInfo().getData().getToken()`, and adds an `Authorization` entry only when that token is non-empty. The comment above it admits the weakness: a token stored later is only picked up if the fragment attaches again. Fragments such as the home, cart or mine tabs probably stay attached for the whole life of their activity. A login that happens in another activity, or in a fragment placed on top of them, never reaches their `headers`. A cart or profile request made after coming back therefore still goes out without credentials.

The natural moment to catch up is `onResume`. It runs every time the fragment returns to the foreground, which includes returning from a login screen, and it is cheap: building the headers only reads a stored value. I will move the building code into one private method. `onAttach` and a new `onResume` override both call it, so the two paths cannot drift apart. I considered turning `headers` into a getter that reads the token on every request. Subclasses probably read the protected field directly, though, and a getter would force them all to change. Rebuilding the field keeps its name and type and keeps every existing reader working. I will keep assigning a new `HttpHeaders` instance, as `onAttach` does today, rather than mutating the old one. That way the behaviour matches the current attach path exactly and needs no removal call that this file does not already use.

This also holds in the other direction. If the stored token becomes empty while the fragment is in the background, the rebuilt headers simply have no `Authorization` entry. That is the same rule `onAttach` applies now, and a caller would notice it as headers that follow the current stored token. One limit remains: a token change that happens while the fragment stays resumed, with no pause in between, is still not seen until the next resume. That case is rarer, and it is not worth polling for. The comment in `onAttach` describes attach-only behaviour, so I will update it and the comment on the `headers` field to mention resume.

Here is an example. A fragment attaches while the stored token is empty, so `headers` has no `Authorization`. The user then logs in in another activity, which stores the token "abc", and comes back. Under the present lines the fragment resumes with `headers` still empty. Under the new lines `onResume` rebuilds them and `headers` carries `Authorization` = "abc". If the token is unchanged between attach and resume, both versions produce the same headers.

A test should attach a fragment with an empty stored token and check that `headers` has no `Authorization`. It should then store a token, drive the fragment through pause and resume, and check that `headers` now carries exactly that token.

@@ -41,7 +41,8 @@
     protected ResultFragmentTo mResultTo;
     protected String TAG = getClass().getSimpleName();
     /**
-     * Authorization header of the stored session (BaseRequestUtils sends its own).
+     * Authorization header of the stored session (BaseRequestUtils sends its own). Rebuilt on each
+     * attach and each resume, so it follows the token stored at that moment.
      */
     protected HttpHeaders headers;
 
@@ -56,8 +57,22 @@
         super.onAttach(context);
         mContext = context;
         mResultTo = new ResultFragmentTo(requireActivity());
-        // Built again on each attach, so a token stored later is only picked up when the fragment
-        // attaches again. An empty token leaves these headers with no Authorization entry.
+        refreshHeaders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have been stored or cleared while this fragment was in the background,
+        // for example by a login screen, so the headers are rebuilt each time it comes back.
+        refreshHeaders();
+    }
+
+    /**
+     * Rebuilds headers from the stored token. An empty token leaves these headers with no
+     * Authorization entry.
+     */
+    private void refreshHeaders() {
         headers = new HttpHeaders();
         String token = UserInfoManager.getInstance().getUserInfo().getData().getToken();
         if (!TextUtils.isEmpty(token)) {
